The event-report helper in the SDK tests takes whatever request the backend receives first after a test starts and treats it as that test's report. The backend is shared by the whole class and reports are sent in the background, so a report from an earlier test that arrives late is read as the current test's report, and that test then fails for no reason of its own. Each test should check only the report its own logging produced. Tests that log the same error text also need to be told apart, so that a late report cannot stand in for a later test's.

The helper `reported` records `backend.received().size()` as `before`, runs the logging, and waits until the count grows. It then takes `backend.received().get(before)` as the report. The only check on that request is that it is a POST to /events. The comment promises that requests from earlier tests do not matter, but that holds only for requests that were already counted when `before` was read. The helper has to wait with `BackendSupport.await`, so the report is probably sent off the test thread. If an earlier test's report is still on its way when the next test reads the count, it lands at index `before`. It passes the POST /events check because every report goes there, and the test then makes its assertions against the wrong event.

Here is a concrete case. `s5_errorThroughAScopedLoggerIsReported` sends a report whose formatted message is "failed" and whose tags are only screen=offers. If that report arrives after `aScopeIsAppliedOverItsParent` has recorded `before`, the present helper returns it. `getString("step")` on its tags then throws, and the scope test fails even though its own logging is correct. The same stray report reaching `loggingKeepsTheLastTenBreadcrumbsItsLevelsAllow` would give two breadcrumbs where ten are expected.

The helper needs a way to recognise the report it is waiting for. Each test already knows the text it logs as the error, and the report carries it under `message.formatted`; s5 asserts exactly that. So `reported` will take that expected message. It will look through the requests from index `before` onward for the first body whose `message.formatted` equals it, wait until such a request exists, and return it. The POST /events check stays on the chosen request, so that check loses nothing.

I could have waited for the backend to go quiet before recording `before`, or cleared the received list between tests. The first has no clear end condition, because there is no signal that nothing more is coming. The second would need a method on `Backend` that I have not confirmed exists. Matching on content relies only on what the test already does: it logs a known message and reads the parsed body.

The search goes in a small static helper that returns an index, or -1 while nothing matches. The await condition and the final lookup both call it. Returning an index rather than the parsed object lets `reported` keep reading `method` and `uri` from the `Backend.Received` entry for the existing assertion. Some other request between `before` and the report might have a body that is not JSON, or no body at all. Parsing such a body must not abort the wait, so any exception from building the `JSONObject` simply skips that request. I catch `Exception` rather than naming the JSON exception type. That way the catch compiles whether that type is checked or unchecked in the org.json flavour on the test classpath, and no import is needed. The index is re-read from `backend.received()` on each step, as the present code already does, so nothing assumes a particular list type.

Matching by message only works if the messages differ between tests. Today s5 and `aScopeIsAppliedOverItsParent` both log "failed", so a late s5 report would still match the scope test. The scope test does not assert on the message itself, only on the tags and the parent's params, so I will change its logged text to "scoped failed". The logging-window test logs "stop", which is already unique. I am assuming `errorMessage` puts its text into `message.formatted` the same way `error` does in s5. That is very probably true, and if it is not, the await times out instead of passing on the wrong data.

With the new helper, the late s5 report in the scope test sits at index `before` but is skipped, because "failed" does not equal "scoped failed". The next request, the scope test's own report, is returned, and the tags step=child and screen=offers are checked as intended. With no stray traffic, the first request after `before` matches at once and behaves exactly as before.

All three tests that use the helper must pass their expected message: "failed" for s5, "stop" for the breadcrumb window, and "scoped failed" for the scope test. Every existing assertion stays as it is. The helper's doc comment has to say that the report is chosen by its message and why, so the reason for the extra parameter stays clear to the next reader.

@@ -74,17 +74,42 @@
         return new EventLogger(device(BatteryManager.BATTERY_STATUS_CHARGING), "App", levels);
     }
 
-    /** Runs the logging, then gives the event report that the backend received. */
-    private static JSONObject reported(Runnable logging) throws Exception {
-        // The first request received after this point sits at index before, so the report is found
-        // no matter how many requests came earlier.
+    /**
+     * Runs the logging, then gives the event report that the backend received for it: the first
+     * request from this point on whose formatted message is the given message. Reports are sent in
+     * the background, so one from an earlier test can still arrive after this point; its message
+     * tells it apart, which is why each test logs its own error text.
+     */
+    private static JSONObject reported(String message, Runnable logging) throws Exception {
+        // Requests received before this point cannot come from this logging, whatever their number.
         int before = backend.received().size();
         logging.run();
-        BackendSupport.await(() -> backend.received().size() > before);
-        Backend.Received received = backend.received().get(before);
+        BackendSupport.await(() -> reportIndex(before, message) >= 0);
+        Backend.Received received = backend.received().get(reportIndex(before, message));
         // Reports are POSTed to /events, the report URL that BackendSupport set.
         assertEquals("POST /events", received.method + " " + received.uri);
         return new JSONObject(received.body);
+    }
+
+    /**
+     * Gives the index, from index from on, of the first request whose body is an event with the
+     * given formatted message, or -1 while there is none.
+     */
+    private static int reportIndex(int from, String message) {
+        for (int i = from; i < backend.received().size(); i++) {
+            JSONObject event;
+            try {
+                event = new JSONObject(backend.received().get(i).body);
+            } catch (Exception e) {
+                // Not a JSON body, so not a report.
+                continue;
+            }
+            JSONObject eventMessage = event.optJSONObject("message");
+            if (eventMessage != null && message.equals(eventMessage.optString("formatted"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -96,7 +121,7 @@
         // warn only adds a breadcrumb, and error sends the report. The report carries the warn
         // breadcrumb and one for the error, whose message joins the text and the exception as
         // "failed - java.io.IOException: offline".
-        JSONObject event = reported(() -> {
+        JSONObject event = reported("failed", () -> {
             scoped.warn("net", "slow");
             scoped.error("net", "failed", new IOException("offline"));
         });
@@ -124,7 +149,7 @@
     @Test
     public void loggingKeepsTheLastTenBreadcrumbsItsLevelsAllow() throws Exception {
         EventLogger logger = logger("DEBUG,ERROR");
-        JSONObject event = reported(() -> {
+        JSONObject event = reported("stop", () -> {
             // WARN and NOTICE are not listed, and the "JSONObject {}" debug leaves no breadcrumb
             // either. That leaves thirteen: steps 0 to 11, then stop. The last ten run from step 3
             // to step 11, followed by stop.
@@ -157,7 +182,8 @@
         // and the parent's own map stays unchanged.
         Logger scoped = logger("ERROR").withContext(parent).withContext(child);
 
-        JSONObject event = reported(() -> scoped.errorMessage("net", "failed"));
+        // The text differs from s5's "failed", so a late s5 report is never taken for this one.
+        JSONObject event = reported("scoped failed", () -> scoped.errorMessage("net", "scoped failed"));
         assertEquals("child", event.getJSONObject("tags").getString("step"));
         assertEquals("offers", event.getJSONObject("tags").getString("screen"));
         assertEquals("parent", parent.getParams().get("step"));
